When some of the poster templates fail on the server, the share screen silently shows only the posters that worked. It then keeps that shortened list, so coming back to the same share way and toggles never brings the missing posters. Please tell the user how many posters could not be generated. When that same selection is loaded again, ask the server only for the missing ones, keep the posters already obtained, and show everything in template order. The existing message for a complete failure should stay, and a price change must still regenerate every poster.

generatePoster starts one request per template and then awaits them in order. A result that is not successful, or whose data is empty, simply adds nothing to urls. The function therefore returns a shorter list, and the caller does not tell a complete set from one with gaps. Nothing records which template failed, and nobody tells the user about it.

The gap then becomes permanent because of how loadData reads its cache. It generates posters only when the list found under the current key is empty. A complete failure leaves the key absent and is tried again on the next call, but a partial result is not empty. So the one case where a retry is cheapest, with most posters already there, is the case that never gets one. Short of the price event, which clears both maps, the user probably has to leave the screen to get another attempt.

Take three templates t1, t2 and t3 in the H5 way with both toggles on, and let t2 fail. Today the function returns [u1, u3] without a word. The next loadData for the key "true-true" finds two entries, sees a non-empty list and sends no request, so t2 stays missing.

To retry only what is missing, I need to know which URL belongs to which template, and a flat list of strings cannot say that. I add mPartialMap, which holds a template-to-URL map for each selection that came back incomplete. An entry exists only while there is a gap. Once every template has its poster, the entry is removed, and so is any entry for a selection where no URL came back at all.

The entries need a key that covers the share way as well as the toggles, because getCacheKey alone is the same for both ways. getPartialKey puts the generator's share type in front, so the H5 selection above becomes "1-true-true" and the matching mini-program selection becomes "0-true-true". generatePoster already receives all three values as parameters, so its signature does not change and its call sites can stay as they are.

With this in place, the first run of my example still returns [u1, u3], but it also stores t1 and t3 under "1-true-true" and shows "1张海报生成失败,请重新切换刷新". On the next loadData for that selection, the missing list is just [t2], so a single request goes out. If it succeeds, the result is [u1, u2, u3] and the entry is gone. If it fails again, the result is still [u1, u3], the same message appears, and a later load can try once more.

loadData also has to get past its own cache check. I could compare the cached size with the template count there, but that check probably exists once for each combination of subject and way, and every copy would need the same condition. Instead, dropPartialPosters runs before the coroutine starts and removes the cached list for the current selection when mPartialMap has an entry for it. The existing empty check then leads to generation by itself. No poster is lost by this, because the URLs remain in mPartialMap and come back in the result.

There is a cost to that choice. While the retry is running, the selection has no cached list, so a share button pressed at that moment probably asks the user to wait, as it would during a first generation. I accept this because it is the same situation from the user's point of view, and it ends when the request returns. A selection with a gap also waits for that request before it is rendered, whereas today its short list can be taken straight from the cache.

Order matters, since the pager position decides which poster is shared. Appending the late URLs at the end would move t2 behind t3. I build the returned list by walking templates and looking up each URL, so the result follows template order no matter which attempt produced a poster. Any stored template that is no longer in the requested set is ignored by the same lookup.

The message for a complete failure must not be doubled. When urls is empty, generatePoster stays silent and loadData shows its generation-failed toast as before. The new toast appears only when there is at least one poster and at least one gap. An empty template list still gives an empty result, so it takes the old route too.

The price event needs one more step. It clears mMap and mPhotoMap so that posters are generated afresh, and if mPartialMap survived, a retry would combine posters from before the price change with new ones. Clearing it in the same handler avoids that. Inside generatePoster I work on a mutable copy of the stored entry, so a run in progress does not alter the map held in mPartialMap until it finishes. A run that began before the event could still store its result afterwards, which is probably true of the existing caches as well, and I leave that alone.

The user needs no new control for the retry. The click listeners for both share ways call fragment.loadData() each time, so tapping the current way again is enough. A test should let the second of three templates fail once, then check that the first result has two URLs, that the second load requests only that template, and that the final list has three URLs in template order. It should also check that a complete failure shows only the old message, that the two ways do not share entries, and that the price event leads to requests for all three templates.

@@ -154,6 +154,12 @@
      * Posters for the mini-program way, keyed the same way as mMap.
      */
     private val mPhotoMap = LinkedHashMap<String, List<String>>()
+    /**
+     * Posters by template for selections where some, but not all, templates failed, keyed by
+     * getPartialKey. An entry lets the next loadData request only the missing templates, and it
+     * is removed once every template has its poster.
+     */
+    private val mPartialMap = LinkedHashMap<String, Map<String, String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -368,6 +374,8 @@
             // 刷新海报
             mMap.clear()
             mPhotoMap.clear()
+            // Otherwise a retry would mix posters from before the price change with new ones.
+            mPartialMap.clear()
             loadData()
         }
     }
@@ -450,6 +458,8 @@
         // Each call launches a new coroutine: fetch the model if missing, build ids and templates,
         // take the cached list or generate one for the current way and key, then render. A failed
         // fetch shows the server message and stops.
+        // A cached list with gaps is dropped first, so the missing posters are requested again.
+        dropPartialPosters()
         if (isActivity) {
             // 请求活动接口得到活动商品列表
             launch {
@@ -493,7 +503,8 @@
                     // 分享小程序相关
                     val list = (mPhotoMap[key] ?: emptyList()).toMutableList()
                     // Only an empty cache triggers generation; a failed generation leaves the key
-                    // absent, so the next loadData tries again.
+                    // absent, and dropPartialPosters removes a list with gaps, so the next
+                    // loadData tries again in both cases.
                     if (list.isEmpty()) {
                         // Loading may already be showing from the model fetch above.
                         if (!isLoading()) {
@@ -779,7 +790,25 @@
             "share_type" to (shareType ?: ""), "activity_id" to activityId))
     }
 
-    // 每个模板并发生成一张海报，返回生成成功的海报地址
+    // 未生成完整的海报缓存的key
+    private fun getPartialKey(shareType: Int, withQrCode: Boolean, withShop: Boolean): String {
+        // The generator's share type keeps the two ways apart; for example H5 with both toggles
+        // shown gives "1-true-true".
+        return "$shareType-$withQrCode-$withShop"
+    }
+
+    // 移除当前选项下未生成完整的海报列表，以便重新请求失败的模板
+    private fun dropPartialPosters() {
+        // The generator takes 0 for the mini-program way and 1 for H5.
+        val shareType = if (shareWay != 0) 0 else 1
+        if (mPartialMap.containsKey(getPartialKey(shareType, showQrCode, showShop))) {
+            // The URLs stay in mPartialMap, and generatePoster returns them with the new ones.
+            val cache = if (shareWay != 0) mPhotoMap else mMap
+            cache.remove(getCacheKey())
+        }
+    }
+
+    // 每个还没有海报的模板并发生成一张海报，返回所有生成成功的海报地址
     private suspend fun generatePoster(
         templates: List<String>,
         seckillId: String,
@@ -790,10 +819,14 @@
         withQrCode: Boolean,
         withShop: Boolean,
     ): List<String> {
-        // Each template gets its own deferred started on Dispatchers.IO before any await, so the
-        // requests run concurrently.
+        // Starts from the posters an incomplete earlier run left for this selection, if any.
+        val partialKey = getPartialKey(shareType, withQrCode, withShop)
+        val posters = (mPartialMap[partialKey] ?: emptyMap()).toMutableMap()
+        val missing = templates.filter { !posters.containsKey(it) }
+        // Each missing template gets its own deferred started on Dispatchers.IO before any await,
+        // so the requests run concurrently.
         val requests = arrayListOf<Deferred<HttpResult<RobotPosterResponse>>>()
-        templates.forEach { template ->
+        missing.forEach { template ->
             requests.add(
                 async(Dispatchers.IO) {
                     H5ParamRepository.instance.generatePoster(
@@ -809,17 +842,27 @@
                 },
             )
         }
-        val urls = arrayListOf<String>()
-        // Awaiting in list order keeps URLs in template order; failures and empty data are
-        // dropped, so three templates with the second failing give two URLs.
-        requests.forEach {
-            val result = it.await()
+        // Requests and missing templates share their indexes; failures and empty data leave the
+        // template without a poster.
+        requests.forEachIndexed { index, request ->
+            val result = request.await()
             if (result.isSuccess()) {
                 val data = result.result?.data ?: ""
                 if (data.isNotEmpty()) {
-                    urls.add(data)
-                }
-            }
+                    posters[missing[index]] = data
+                }
+            }
+        }
+        // Looking the URLs up by template keeps template order, whichever run produced them; three
+        // templates with the second failing give two URLs.
+        val urls = templates.mapNotNull { posters[it] }
+        val failedCount = templates.size - urls.size
+        if (failedCount > 0 && urls.isNotEmpty()) {
+            // Remembered so that the next loadData for this selection requests only the gaps.
+            mPartialMap[partialKey] = posters
+            ToastUtil.instance.showToast("${failedCount}张海报生成失败,请重新切换刷新")
+        } else {
+            mPartialMap.remove(partialKey)
         }
         // An empty result, including the case of no templates, makes loadData show the
         // generation-failed toast and skip caching.
